While a supervisor call is up during disposition, every answered, talking or disconnect event that turns out not to concern the supervisor still costs a generic event object that is thrown away at once. These translations run for each call event, so the waste adds up on busy agents. Events unrelated to the supervisor should cost only the check itself, with translation results unchanged.

Both supervisor translations start by constructing a GenericEvent from the incoming event and only then ask whether the event belongs to the supervisor. In translateSuperAnsweredEvent the answer comes from isSuperDn, and a miss returns null, so the object just built is never used. In the VceDisconnected overload a miss hands the original event to super.translateToGenericEvent, which receives nothing of the object already made here. The cause is simply the order: the allocation precedes the decision that determines whether it is needed.

Take an answered event with DN 2001 while isSuperDn accepts only 3001. Today a GenericEvent is built, the test is false, and null goes back; with the test first, null goes back and nothing is built. For DN 3001 both orders give one GenericEvent named GeSuperAnswered. For a disconnect with call id XYZ9 against a supervisor call id of abc1, today one object is wasted before the parent translation runs, which probably builds its own; afterwards only the parent's work remains. ABC1 against abc1 still matches, because equalsIgnoreCase stays, and yields GeTpDisconnectedSuper.

I want the check to come first in both methods, with a miss leaving early and the construction sitting right beside the name it is given. For the disconnect I put the three-part condition into a named boolean instead of negating it in place, since a negated chain of null checks and a comparison is easy to misread. Reusing one GenericEvent across calls would save more, but the event is handed on to whoever processes it, so sharing a mutable object is a risk I don't want for this gain. Passing the early object to the parent would mean changing the parent's signature. I also leave the supervisor being fetched twice in the condition: it is probably a plain getter, and the allocation is the cost that is plainly wasted.

The null handling has to survive exactly. A disconnect without a call id, or one that arrives when no supervisor is held, must still reach the parent translation, so the two null checks keep their order ahead of the comparison. The null return from translateSuperAnsweredEvent is a contract too, as its comment says the overloads use it to choose the parent translation. The method names and signatures stay, which matters because DispositionWithCall extends this class and overrides the disconnect translation. One thing still has to be checked: that the GenericEvent constructor only stores the event. If it had a side effect, misses would no longer trigger it; for a simple carrier that is unlikely.

A test should pin the results and not the allocation: a supervisor DN gives GeSuperAnswered and any other DN gives null. For disconnects, call ids differing only in case give GeTpDisconnectedSuper, while a different id, a null id and an absent supervisor each give whatever the parent translation returns. The saving itself is small per event, and I claim no more for it than one object fewer on each miss.

@@ -55,15 +55,16 @@
 	}
 
 	public GenericEvent translateSuperAnsweredEvent(IVoiceCTIEvent event) throws Exception {
-		GenericEvent genericEvent = new GenericEvent(event);
 		// The supervisor is matched here by DN, unlike the disconnect translation below, which
 		// compares call ids. A null return tells the overloads below to use the parent
-		// translation.
-		if (this.getPartyManager().isSuperDn(event.getDn())) {
-			genericEvent.setEventName("GeSuperAnswered");
-			return genericEvent;
+		// translation. The generic event is built only after a match, since most call events
+		// may concern other parties.
+		if (!this.getPartyManager().isSuperDn(event.getDn())) {
+			return null;
 		}
-		return null;
+		GenericEvent genericEvent = new GenericEvent(event);
+		genericEvent.setEventName("GeSuperAnswered");
+		return genericEvent;
 	}
 
 	/**
@@ -94,16 +95,18 @@
 
 	@Override
 	public GenericEvent translateToGenericEvent(VceDisconnected event) throws Exception {
-		GenericEvent genericEvent = new GenericEvent(event);
 		// Both null checks send events without a call id, or events that arrive after the
 		// supervisor was removed, to Disposition's handling. The call ids are compared ignoring
 		// case, so 'ABC1' matches 'abc1'.
-		if (event.getCallId() != null && this.getPartyManager().getSupervisor() != null
-				&& event.getCallId().equalsIgnoreCase(this.getPartyManager().getSupervisor().getCallId())) {
-			genericEvent.setEventName("GeTpDisconnectedSuper");
-			return genericEvent;
+		boolean superDisconnected = event.getCallId() != null && this.getPartyManager().getSupervisor() != null
+				&& event.getCallId().equalsIgnoreCase(this.getPartyManager().getSupervisor().getCallId());
+		if (!superDisconnected) {
+			// No generic event is built here; the parent translation gets the original event.
+			return super.translateToGenericEvent(event);
 		}
-		return super.translateToGenericEvent(event);
+		GenericEvent genericEvent = new GenericEvent(event);
+		genericEvent.setEventName("GeTpDisconnectedSuper");
+		return genericEvent;
 	}
 
 	@Override
